On the broadcast chat screen, the skeleton rows drawn when a chat fetch starts are only replaced once a new chat list comes in. If loading ends without one, for example because the fetch fails, the placeholders stay and the screen looks as if it is still loading. When loading ends, the skeleton rows should go away. Chats already loaded should stay, and the alert row should stay if it was there. A fetch that brings no list must not show the empty view, and a successful but empty result must look as it does today.

The observer on `isLoadingGetChat` always sets `isRefreshing` to false, but it touches the rows only when the value is true. In that case it calls `updateList(viewModel.broadcastChatList, true, true)`, which draws the current chats with skeletons added. For false it does nothing to the list, and its comment says that the `broadcastChatResponse` observer redraws the list when loading ends. That holds only if every load ends with a value on `broadcastChatResponse`. A failed fetch probably ends with `isLoadingGetChat` at false and a text on `message`, which produces a toast and leaves the rows alone.

Suppose five chats are loaded and the fetch for the next page fails. The true value draws the five chats with a skeleton below them, and the false value changes nothing, so the placeholder stays under the fifth chat. With the change, the false value redraws the same five chats without the skeleton. If the first load fails with no chats, today the alert and the skeletons stay. Afterwards only the alert remains, and the toast can explain why.

The obvious fix is to call `updateList` with its loading argument at false whenever loading ends, but that breaks the empty result. When `broadcastChatResponse` delivers an empty list, `updateEmptyState` shows the empty view and removes every row, alert included. If false arrives after that, an unconditional redraw would put the alert back on top of the empty view. I don't want to rely on the order in which the view model sets its two LiveData, so the activity has to know whether skeletons are actually on screen.

I therefore keep a flag, `isSkeletonShown`, which `updateList` sets from its `isLoading` argument. The end of loading redraws only when that flag is true. If the response comes first, the list is already drawn without skeletons or cleared, and the false value does nothing. If false comes first, the skeletons go and the response then draws the final state. Both orders end with the same rows.

Calling `updateEmptyState` at the end of loading would also be wrong, because with no chats it would show the empty view after a failure. That would tell the user there are no broadcasts when the fetch never found out. Leaving the empty view alone is the honest choice, and pulling to refresh still goes through `reloadBroadcastChat`.

The alert needs the same care. The observer always passes true for it, but `BroadcastChatCallback` also calls `updateList` with a loading list and passes `isBCAvailable` as the last argument. A redraw that hard-codes true could add an alert that the loading state left out. I remember the last `isBCEligible` value in `isAlertShown` and reuse it, so removing the skeletons changes nothing else. The signature of `updateList` stays the same, so that caller is unaffected.

Clearing the adapter must also reset this state. `reloadBroadcastChat` clears the rows and then calls `cancelGetBroadcastChat()`, which may itself cause a false value. If the flag were still true, the old chats would be redrawn just after being cleared. I put the clear and the reset into one private method and use it both there and in the empty branch of `updateEmptyState`, so the flags cannot drift from the adapter. The observer's comment also has to change, since it would no longer be true.

A test should drive `isLoadingGetChat` from true to false with no response and check that five chats remain with no skeleton, and that an empty list leaves the alert alone and the empty view hidden. It should also deliver an empty response before and after the false value and expect no rows and a visible empty view each time. One more case should start loading with the alert argument at false and check that no alert appears. It still has to be checked that removing the skeleton after a failed page does not make the scroll listener request that page again at once.

@@ -60,6 +60,17 @@
      */
     private val adapter by lazy { FastItemAdapter<Component<*>>().also { binding.broadcastChatRecyclerView.adapter = it } }
 
+    /**
+     * True while the rows drawn last include skeletons, so the end of loading knows whether there
+     * is anything to remove.
+     */
+    private var isSkeletonShown = false
+
+    /**
+     * True while the rows drawn last include the alert, so removing the skeletons can keep it.
+     */
+    private var isAlertShown = false
+
     internal fun googleTrackingVisitBroadcastChat() {
         val bundle = Bundle()
         // Sends the owner status as the text "true" or "false", not as a boolean.
@@ -85,10 +96,14 @@
         viewModel.bcAvailabilityResponse.observe(this) { updateFooter() }
         viewModel.isLoadingGetChat.observe(this) { isLoading ->
             binding.swipeRefreshLayout.isRefreshing = false
-            // Only the start of loading is handled here: the current list is redrawn with
-            // skeletons added. The broadcastChatResponse observer redraws the list when loading
-            // ends.
-            if (isLoading == true) updateList(viewModel.broadcastChatList, true, true)
+            // The start of loading redraws the current list with skeletons added. The end only
+            // removes skeletons that are still shown, because a load can end without a new value
+            // for the broadcastChatResponse observer.
+            if (isLoading == true) {
+                updateList(viewModel.broadcastChatList, true, true)
+            } else {
+                hideSkeletons()
+            }
         }
         viewModel.message.observe(this) { message ->
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -163,7 +178,7 @@
      */
     private fun reloadBroadcastChat() {
         binding.emptyStateView.gone()
-        adapter.clear()
+        clearList()
         viewModel.cancelGetBroadcastChat()
         viewModel.getBroadcastChat()
         viewModel.checkAvailability()
@@ -215,6 +230,26 @@
         // Passes the full list to the adapter's diff helper instead of clearing and re-adding
         // rows.
         adapter.diffCalculateAdapter(components)
+        isSkeletonShown = isLoading
+        isAlertShown = isBCEligible
+    }
+
+    /**
+     * Redraws the current chats without skeletons and keeps the alert as it was. Does nothing when
+     * a response has already redrawn or cleared the list, so an empty result stays empty.
+     */
+    private fun hideSkeletons() {
+        if (isSkeletonShown) updateList(viewModel.broadcastChatList, false, isAlertShown)
+    }
+
+    /**
+     * Removes all rows and forgets what was drawn, so a late end of loading does not bring old
+     * rows back.
+     */
+    private fun clearList() {
+        adapter.clear()
+        isSkeletonShown = false
+        isAlertShown = false
     }
 
     internal fun updateFooter() {
@@ -251,7 +286,7 @@
             // all rows, alert included, are removed.
             if (broadcastChatList.isNullOrEmpty()) {
                 emptyStateView.visible()
-                adapter.clear()
+                clearList()
             } else {
                 emptyStateView.gone()
                 // A non-empty result is drawn without skeleton rows.
